Every material this factory builds gets the same fixed lighting response: the ambient color is always black and the specular highlight is always a mid grey. Shininess can already be tuned from the application settings, but the strength of the highlight and how dark the unlit sides look cannot. Glossy models look washed out, and shapes turned away from the light go pure black. Two optional settings are needed, a specular level and an ambient level. Code should also be able to set and read them. When neither is set, the rendered result must stay exactly as it is today.

Every material with a diffuse color passes through `applyMaterialColors`. That includes `buildMaterial`, `createMaterial`, `createMaterialWithShine`, `createDefaultMaterial`, and the appearance configuration code, which calls it directly. The method sets the diffuse color from the given `RgbColor`. It then sets the ambient color to (0, 0, 0) and the specular color to (0.5, 0.5, 0.5), hard-coded. `loadSettings` already reads a shininess value, but shininess only controls how tight the highlight is. How bright the highlight is, and whether shadowed faces keep any color, is fixed in those two literal calls. That is the gap.

I want two levels held as static state, like `shininess`, `lineWidth` and the other tunables. The first is `specularLevel`, the grey level of the highlight. The second is `ambientLevel`, the fraction of the diffuse color used as the ambient color. Their defaults are 0.5 and 0.0, and they are set in the static initializer next to `shininess = 64F`. With those defaults, `applyMaterialColors` produces exactly the colors it produces now.

I considered making ambient a plain grey level as well, the way specular is. A grey ambient lifts every shadow toward grey, so a red shape's dark side turns greyish pink. Scaling the diffuse color instead keeps the hue, which is what someone means when they ask that turned-away faces not go black. A level of 0 still gives (0, 0, 0), so the default needs no special case. The highlight stays a neutral grey, because a colored highlight would be a different feature.

The two levels can be set in two ways. In `loadSettings`, I read two new property keys, held in public constants so callers and settings files can name them. I use plain literal names rather than the existing string table, because these are new keys and nothing stored depends on them. The existing blocks cast straight to `Double`, or to `Integer` for the alpha test function. Here I fetch the value and accept any `Number`. A missing key, or a value that is not a number, leaves the current level alone. That matches how the other optional settings behave when absent. It also means a null application, which gets an empty `PropertyMap`, changes nothing.

The second way is a public `setMaterialLevels(float, float)` with matching getters, for code that adjusts lighting at runtime. I use one setter for both levels rather than two separate ones. The two are usually tuned together, and a single call keeps the pair consistent.

Both ways go through a private `clampLevel`. It limits the value to 0..1, since Java3D color components outside that range make no sense here. A NaN keeps the previous value instead of being pushed to a bound. `Math.max(0, Math.min(1, NaN))` would quietly give NaN, so the method checks for NaN explicitly first.

One limitation needs to be stated plainly in the javadoc. The levels are read when a material is built. Materials that are already built, and appearances an `AppearanceFactory` instance has already cached, keep their old colors. Changing the levels at runtime therefore only affects appearances created afterwards. Reworking the appearance cache to rebuild would be a separate and much larger job. The settings path has no such issue, because `loadSettings` probably runs before the factory instance is built.

Here is an example. For `createMaterial(255, 0, 0, 64F)` today, the diffuse is (1, 0, 0), the ambient is (0, 0, 0) and the specular is (0.5, 0.5, 0.5). With no settings that stays the same. After `setMaterialLevels(0.2F, 0.25F)`, the same call gives ambient (0.25, 0, 0) and specular (0.2, 0.2, 0.2). A settings value of 1.7 for the specular level gives a specular of (1, 1, 1). A value of -0.3 for the ambient level gives (0, 0, 0).

No public signature changes, and no default changes. `createMaterial`, `createDefaultMaterial` and `applyMaterialColors` return the same colors as long as nothing sets the levels. The selected-color fields the tests check are untouched.

A test should pin four things. First, with default levels, `applyMaterialColors` still yields ambient (0, 0, 0) and specular (0.5, 0.5, 0.5). Second, after setting 0.25 as the ambient level, a red material gets ambient (0.25, 0, 0). Third, out-of-range inputs clamp to 0 or 1. Fourth, NaN leaves the previous level in place. Each test should restore the defaults afterwards, because the levels are static.

@@ -57,6 +57,10 @@
     public static final int pointSizeLimit = 6;
     public static final int edgeSegments = 4;
     public static final int faceSegments = 12;
+    /** Settings key for the specular grey level of built materials (0..1). */
+    public static final String SPECULAR_LEVEL_KEY = "materialSpecularLevel";
+    /** Settings key for the ambient fraction of the diffuse color of built materials (0..1). */
+    public static final String AMBIENT_LEVEL_KEY = "materialAmbientLevel";
     private static final boolean DEBUG = false;
     static
     {
@@ -169,6 +173,8 @@
         alphaTestFunction = 2;
         alphaTestValue = 1.0F;
         shininess = 64F;
+        specularLevel = 0.5F;
+        ambientLevel = 0.0F;
         unitScale = 1.0F;
         outlineScale = 2.0F;
         labelScale = 5F;
@@ -222,6 +228,10 @@
     private static int alphaTestFunction;
     private static float alphaTestValue;
     private static float shininess;
+    /** Grey level of the specular highlight given to built materials, 0 to 1. */
+    private static float specularLevel;
+    /** Fraction of the diffuse color used as ambient color of built materials, 0 to 1. */
+    private static float ambientLevel;
     private static RgbColor defaultRedRgb;
     private static RgbColor defaultGreenRgb;
     private static RgbColor defaultBlueRgb;
@@ -455,6 +465,16 @@
         if(properties.containsKey(AppearanceFactory.stringTable[18]))
         {
             alphaTestValue = ((Double)properties.get(AppearanceFactory.stringTable[5])).floatValue();
+        }
+        Object specular = properties.get(SPECULAR_LEVEL_KEY);
+        if(specular instanceof Number)
+        {
+            specularLevel = clampLevel(((Number)specular).floatValue(), specularLevel);
+        }
+        Object ambient = properties.get(AMBIENT_LEVEL_KEY);
+        if(ambient instanceof Number)
+        {
+            ambientLevel = clampLevel(((Number)ambient).floatValue(), ambientLevel);
         }
         defaultRedRgb = (RgbColor) properties.get(AppearanceFactory.stringTable[49]);
         defaultGreenRgb = (RgbColor) properties.get(AppearanceFactory.stringTable[105]);
@@ -733,8 +753,38 @@
     public static void applyMaterialColors(@NotNull Material material, RgbColor rgb)
     {
         material.setDiffuseColor(rgb);
-        material.setAmbientColor(0.0F, 0.0F, 0.0F);
-        material.setSpecularColor(0.5F, 0.5F, 0.5F);
+        material.setAmbientColor(rgb.x * ambientLevel, rgb.y * ambientLevel, rgb.z * ambientLevel);
+        material.setSpecularColor(specularLevel, specularLevel, specularLevel);
+    }
+
+    /**
+     * Set the specular grey level and the ambient fraction used by materials
+     * built from now on. Values are clamped to 0..1; NaN keeps the current
+     * value. Materials and cached appearances already built are not changed.
+     */
+    public static void setMaterialLevels(float specular, float ambient)
+    {
+        specularLevel = clampLevel(specular, specularLevel);
+        ambientLevel = clampLevel(ambient, ambientLevel);
+    }
+
+    public static float getSpecularLevel()
+    {
+        return specularLevel;
+    }
+
+    public static float getAmbientLevel()
+    {
+        return ambientLevel;
+    }
+
+    private static float clampLevel(float value, float fallback)
+    {
+        if(Float.isNaN(value))
+        {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
